The creator wallet screen only asks for its figures when its view is built. If a creator leaves it for another screen or app and comes back to the same view, the income total, the expense total and the order list still show what was true when the screen was first opened, however much has changed since. The wallet should be brought up to date each time the user returns to it, so that creators can trust the amounts they see. Opening the screen should still cost a single request, and a refresh must not list any order twice.

The wallet is requested in exactly one place today: the getMyWallet call in onViewCreated, just before walletModes is observed. That method runs once per view. When the user opens something on top of this screen, or sends the app to the background, the view normally survives, so coming back runs no code here that asks for anything. The observer is still registered, but it can only show what a request delivers, and no second request is made.

Suppose the wallet opens with an income of 120, an expense total of 30 and four orders. The user goes elsewhere, a fifth order brings in 30, and the user returns. Under the present lines tvIncome still reads 120 and the list still holds four orders, and it stays that way until the view is rebuilt. With the change, the pause marks the wallet as out of date, the resume sends getMyWallet again, and once the answer is emitted tvIncome reads 150, tvPay reads 30 and the list holds five orders.

The simplest idea would be to move the request into onResume and drop it from onViewCreated. I prefer to keep the initial request where it is. If this fragment sits in a pager, which I still have to check, its view may be built before the page is resumed, and the early request has the figures ready by then. Keeping that request and also loading unconditionally in onResume would send two requests on every opening. A boolean settles this: onPause sets it, loading clears it, and onResume loads only when it is set.

I set the flag in onPause rather than onStop because a pager may hold a neighbouring page at the started state, where it is paused but never stopped. With onPause, returning to such a page counts as a return too. Pagers that keep neighbouring pages resumed will not trigger it on a tab switch, so there the refresh covers only leaving the whole screen. The price is that a short interruption which merely pauses the activity also leads to a request, which I accept for amounts of money that ought to be current.

A rebuilt view needs care. When the view is destroyed while the fragment object lives on, onPause has already set the flag, and onViewCreated then loads again. Because the loading method clears the flag itself, the onResume that follows finds it false and stays quiet, so this path also costs one request. Keeping the clearing and the call together means neither caller can forget half of it. The user id comes from the userInfoBean field, which is filled in onCreateView and therefore set before either caller runs.

The observer needs no new logic. It writes both totals on every emission, and setNewInstance swaps the whole list, so a second answer cannot append the same orders again. That property now matters in everyday use, so the comment beside it should say so, and the description at the top of the file has to mention the reload. One assumption remains to be checked: getMyWallet must publish into the same walletModes object on every call, because the observer is attached only once per view. If a reload fails, probably nothing is emitted and the earlier figures remain, which is no worse than now.

A test should drive the fragment through its lifecycle with a view model that counts calls. Opening to the resumed state should give one call, a pause and resume should give a second, and destroying and rebuilding the view should add one more, not two. It should also emit a list of four orders and then one of five, and check that the adapter holds five items rather than nine and that both text views show the later totals.

@@ -3,6 +3,8 @@
  * onCreateView reads the current user from UserInfoBean. onViewCreated asks a fragment-scoped
  * CreatorViewModel for that user's wallet and observes walletModes. On each emission it writes
  * both totals to text views and replaces the adapter's list with the order list.
+ * Leaving the screen marks the wallet as outdated, and the next onResume asks for it again, so
+ * the figures are refreshed whenever the user comes back.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -29,6 +31,9 @@
     private CreatorViewModel creatorViewModel;
     private UserInfoBean userInfoBean;
     private CreatorWalletAdapter mAdapter;
+    // True once the screen has been left: the wallet on display may have changed since it was
+    // requested.
+    private boolean walletOutdated;
 
     public static CreatorWalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,12 +59,38 @@
 
         // The request is made before observe is called; this still reaches the observer because
         // LiveData hands its latest value to an observer once it becomes active.
-        creatorViewModel.getMyWallet(userInfoBean.getUserId());
+        loadWallet();
         creatorViewModel.walletModes.observe(getViewLifecycleOwner(), creatorWalletModel -> {
             binding.tvIncome.setText(String.valueOf(creatorWalletModel.getRevenueTotal()));
             binding.tvPay.setText(String.valueOf(creatorWalletModel.getExpendTotal()));
-            // setNewInstance replaces the adapter's whole data list instead of appending to it.
+            // setNewInstance replaces the adapter's whole data list instead of appending to it,
+            // so a reload does not show the same orders twice.
             mAdapter.setNewInstance(creatorWalletModel.getOrderList());
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the wallet when the screen opens, and the flag is clear
+        // then, so opening still sends a single request.
+        if (walletOutdated) {
+            loadWallet();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Income, expenses and orders can all change while the user is elsewhere.
+        walletOutdated = true;
+    }
+
+    /**
+     * Requests the current user's wallet. The answer arrives through walletModes.
+     */
+    private void loadWallet() {
+        walletOutdated = false;
+        creatorViewModel.getMyWallet(userInfoBean.getUserId());
+    }
 }
